Unicode escapes are handled loosely in both directions. `unescapeJson` accepts `\u+123`, which is not valid JSON, and a cut-off or malformed escape fails with whatever index or number exception happens to surface. `escapeJson` writes half of a surrogate pair as a raw character, which is lost once the text is encoded as UTF-8.

Every malformed escape should fail with the exception type that unknown escapes already use, with a message saying what is wrong and at which offset. Unpaired surrogates should be written as escapes so that they survive. Valid input and all other output must stay the same.

The two functions are meant to be inverses, and the weak spot in both is the `\u` form. `unescapeJson` hands the four characters after the `u` to `toInt(16)` and trusts the result. `escapeJson` only produces `\u00` escapes for two ranges, 0 to 31 and 127 to 159, and copies everything else except the quote and the backslash through. Each side therefore has inputs for which it quietly does the wrong thing, and it makes sense to tighten both together.

On the reading side, `toInt(16)` parses a signed integer, not four JSON hex digits. For the input `ab\u+123` it receives `+123`, accepts the plus sign and returns 291, so the result is `ab` followed by the character U+0123. JSON has no such escape. With a minus sign, `-001` becomes -1, and `appendCodePoint` then throws an `IllegalArgumentException` that says nothing about the string being decoded. The same parser also accepts digits from other scripts, such as full-width ones, which JSON does not allow.

Truncated input fails just as unhelpfully. If the text ends in a lone backslash, `this[i++]` reads past the end and throws an index exception. If it ends in `\u12`, `substring(i, i + 4)` does the same. If the four characters are present but are not hex, as in `\u12zz`, a `NumberFormatException` comes out. Only an unknown letter such as `\q` reaches the deliberate `error` call, which throws an `IllegalStateException` with the offending character but no position. One kind of mistake in the input thus surfaces as several unrelated exception types.

I want all of these to go through one function that never returns, `badEscape`, which takes a description and the offset of the backslash. It keeps `error`, so the type remains the one that unknown escapes already give. The offset is always that of the backslash, even when the third hex digit is the bad one, because the escape is what somebody has to look for in the text. After the backslash has been consumed, `i` points one past it, so `start` is `i - 1`, and `i == length` is exactly the condition for a backslash with nothing after it.

For the digits, `toIntOrNull(16)` looks tempting because it avoids the exception, but it would still take a leading minus sign, so I would need a second check in front of it. `Character.digit` rejects signs but accepts the digits of other scripts. A small `when` over the three ASCII ranges states the JSON rule directly and needs no explanation beyond one comment. `parseHexQuad` then builds the value by shifting four bits per digit, and it checks the end of the string before each read, so a short escape is reported as unfinished.

With that in place, `ab\u+123` fails with `Bad hex digit: + at offset 2`. The input `\u12` fails with `Unfinished unicode escape at offset 0`, and `\u12zz` fails with `Bad hex digit: z at offset 0`. A valid `\u0041` still gives `A`, and upper-case and lower-case digits are both accepted as before. The unknown escape `\q` at the start of a string gives `Bad escaped character: q at offset 0`, so the old wording remains the beginning of the new message.

Four hex digits can never exceed 65535, so the value always fits in one `Char` and `appendCodePoint` has no work left to do. Appending the `Char` gives the same result for every valid escape. That includes surrogates: an emoji written as two escapes arrives as two halves, and they sit next to each other in the builder and form the pair again. I do not reject an escaped lone surrogate on reading, because the JSON grammar allows it and the present code accepts it.

That last point is what exposes the gap on the writing side. The input `\ud83d` alone decodes to one unpaired high surrogate. `escapeJson` finds it in neither control range and appends it raw. In memory that is harmless, but an unpaired surrogate has no UTF-8 form, so the standard encoder writes a question mark in its place and the value is gone. Written as the escape `\ud83d`, it is plain ASCII and reads back to the same character.

I only escape surrogates that are truly unpaired. Escaping every surrogate would be simpler and still valid JSON, but it would turn each emoji into twelve characters of hex and alter output that is correct today. A high surrogate is unpaired when it is the last character or when the next one is not a low surrogate, and a low surrogate is unpaired when it is the first character or when the previous one is not a high surrogate. In the sequence high, high, low, only the first is escaped, since the second and third form a pair. Looking at direct neighbours is enough, because a character cannot belong to two pairs.

The existing branches hard-code `\u00` in front of `toHexPair`, which only works for values below 256. I let one helper write both bytes, high byte first, through the same `toHexPair`. For 0xD83D the bytes are 0xD8 and 0x3D. The first is negative as a `Byte`, but the mask in `toHexPair` already deals with that. For a control character the high byte is zero and comes out as `00`, so the character with code 159 still becomes `\u009f`. The two control ranges can then share a branch.

The visible consequence for callers is the exception type. Code that catches an index exception or `NumberFormatException` around `unescapeJson` would no longer see it, and text with a signed escape now fails where it used to decode. I think a caller relying on either is unlikely, though that is probably worth a quick search. A caller that compares the whole unknown-escape message would also need the offset.

Tests should pin the message and type for a trailing backslash, `\u12`, `\u12zz`, `\u+123`, `\u-001` and an unknown letter, with at least one of them away from offset 0. On the writing side they should cover a lone high surrogate at the end, a lone low surrogate at the start, the high, high, low sequence and an intact emoji. A round trip through `escapeJson` and `unescapeJson` over every single `Char` value would confirm that the two functions agree, and comparing codes 0 to 31 and 127 to 159 with literal expected strings would guard the control characters.

@@ -1,5 +1,13 @@
 package unnamed
 
+/**
+ * Decodes the escapes of a JSON string given without its surrounding quotes.
+ *
+ * An escape may name half of a surrogate pair, which is kept as it is.
+ *
+ * @throws IllegalStateException if an escape is unknown, cut short or holds a bad hex digit. The
+ * message gives the offset of its backslash.
+ */
 fun String.unescapeJson(): String {
   val out = StringBuilder()
   var i = 0
@@ -9,6 +17,9 @@
       out.append(char)
       continue
     }
+    // The offset of the backslash, for error messages.
+    val start = i - 1
+    if (i == length) badEscape("Unfinished escape", start)
     // Reads the character after the backslash and moves i past it.
     val escaped = this[i++]
     when (escaped) {
@@ -21,14 +32,42 @@
       '/' -> out.append('/')
       '\\' -> out.append('\\')
       'u' -> {
-        // Four hex digits follow the escape.
-        out.appendCodePoint(substring(i, i + 4).toInt(16))
+        // Exactly four hex digits follow the escape. A surrogate pair arrives as two escapes, so
+        // each half is appended on its own.
+        out.append(parseHexQuad(i, start).toChar())
         i += 4
       }
-      else -> error("Bad escaped character: $escaped")
+      else -> badEscape("Bad escaped character: $escaped", start)
     }
   }
   return out.toString()
+}
+
+// Reads the four hex digits from index on. The escape they belong to has its backslash at start.
+private fun String.parseHexQuad(index: Int, start: Int): Int {
+  var value = 0
+  for (i in index until index + 4) {
+    if (i >= length) badEscape("Unfinished unicode escape", start)
+    val digit = hexDigitValue(this[i])
+    if (digit == -1) badEscape("Bad hex digit: ${this[i]}", start)
+    value = value.shl(4).or(digit)
+  }
+  return value
+}
+
+// Gives -1 for anything but an ASCII hex digit. JSON allows neither signs nor digits of other
+// scripts, both of which toInt(16) would accept.
+private fun hexDigitValue(c: Char): Int {
+  return when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+  }
+}
+
+private fun badEscape(problem: String, start: Int): Nothing {
+  error("$problem at offset $start")
 }
 
 /**
@@ -80,6 +119,11 @@
     (if (json[json.length - 1] != '\n') "\n" else "")
 }
 
+/**
+ * Escapes this text for use between the quotes of a JSON string.
+ *
+ * Control characters and unpaired surrogates become escapes. Intact surrogate pairs are left alone.
+ */
 fun String.escapeJson(): String {
   val out = StringBuilder()
   for (i in 0 until length) {
@@ -98,10 +142,11 @@
       out.append("\\r")
     } else if (chr == '\t') {
       out.append("\\t")
-    } else if (chr in 0.toChar()..31.toChar()) {
-      out.append("\\u00" + chr.code.toByte().toHexPair())
-    } else if (chr in 127.toChar()..159.toChar()) {
-      out.append("\\u00" + chr.code.toByte().toHexPair())
+    } else if (chr in 0.toChar()..31.toChar() || chr in 127.toChar()..159.toChar()) {
+      out.appendUnicodeEscape(chr)
+    } else if (isUnpairedSurrogate(i)) {
+      // It has no UTF-8 form, so a raw one would be lost when the text is encoded.
+      out.appendUnicodeEscape(chr)
     } else {
       out.append(chr)
     }
@@ -109,6 +154,21 @@
   return out.toString()
 }
 
+// Writes the high byte of the character first, then the low byte.
+private fun StringBuilder.appendUnicodeEscape(c: Char) {
+  append("\\u")
+  append(c.code.ushr(8).toByte().toHexPair())
+  append(c.code.toByte().toHexPair())
+}
+
+// Tells whether the character at index is half of a surrogate pair without its other half beside it.
+private fun String.isUnpairedSurrogate(index: Int): Boolean {
+  val c = this[index]
+  if (c.isHighSurrogate()) return index + 1 == length || !this[index + 1].isLowSurrogate()
+  if (c.isLowSurrogate()) return index == 0 || !this[index - 1].isHighSurrogate()
+  return false
+}
+
 fun Byte.toHexPair(): String {
   // The mask with 0xff turns a negative byte back into 0 to 255, so 159 stored as -97 yields "9f".
   return "" + "0123456789abcdef".get(toInt().and(0xff).ushr(4)) +
